On the account deletion screen, the system back button ignores what the screen is doing. On the terms page, it leaves the screen even after the user has followed a link inside the page. Leaving while the deletion request is running can abandon a deletion whose outcome the user never learns. After a successful deletion, back returns to whatever lay underneath. Back should first retrace the page, do nothing while the request runs, and lead to the home screen once the account is gone. The screen's own buttons must not allow leaving or confirming again during the request.

This screen passes through three situations: reading the terms, waiting for the deletion request, and having no account any more. The present code records none of them. It toggles two panels, consSuccess and cons, and every control behaves the same way throughout. Nothing in the listeners asks whether a request is running or has already succeeded, and that is the cause of the back problem.

The web page is the first gap. The AgentWeb object that comes out of the builder chain is dropped as soon as the page starts loading, so nothing can later ask whether the page has history. Say the user opens the terms and follows one link, so the page history holds two entries. Unless the host activity handles it, system back now leaves the screen. With the new code the first press returns to the terms, and the second press leaves.

The waiting period matters more. logout() shows a loading indicator, but the cancel button still finishes the activity and the confirm button still calls logout(). RxHttpScope(this) probably ties the request to this fragment's lifecycle. If so, finishing the activity mid-request can cancel the code that calls UserInfo.getInstance().cleanData(), even though the server may already have deleted the account. A second tap on confirm can also send a second request. The indicator may cover the buttons, but I don't want correctness to depend on how it happens to be drawn.

After success the cached user is cleared and the success panel appears. The home button opens MainActivity and finishes the host, which is a sensible exit. Back has no such treatment and probably uncovers a screen opened while the account still existed. Sending back down the same path as the home button closes that gap, so I move those two calls into openHome() and use it in every place.

I represent the situations with a small private enum, Stage, whose values are TERMS, DELETING and DELETED. Two booleans would also work, but they allow a combination of running and finished that means nothing. One function, showStage, sets both panels and enables or disables the arrow, cancel and confirm views, so the panels and buttons cannot drift away from the recorded stage. initView calls it with TERMS, which gives the same starting visibility as today.

For system back I register an OnBackPressedCallback with the activity's dispatcher. A key listener on the root view would be the other route, but it depends on focus, and a web view readily takes focus. The callback belongs to viewLifecycleOwner, so it disappears with the view and a recreated view does not register it twice. That owner is available at this point as long as initListener runs alongside initView, which already dereferences view!! and so needs the view to exist. I should confirm that the base class calls them in that order, and that the host activity lets back presses reach the dispatcher.

When the callback has nothing to do itself, it must not invent an exit. It disables itself, asks the dispatcher to handle the press again, and re-enables itself. That keeps whatever the host normally does with back, whether that means finishing or popping a fragment. Calling activity?.finish() there would be shorter, but it would be wrong for a host that holds more than one fragment.

The on-screen arrow needs a slightly different approach. It is set up through initBack(it, arguments), and the arguments probably influence where it goes, so I leave that in place for the terms stage. The arrow therefore still leaves the screen directly, while system back walks through the page. During the request it is disabled, and once the account is deleted showStage gives it a listener that opens home. I don't try to wrap initBack, because its listener is not something I can call from here.

The order of events inside the request needs care. onStart moves to DELETING before showing the indicator. The success path moves to DELETED before the block ends, so onFinally restores TERMS only if the stage is still DELETING. Without that condition a successful deletion would flip straight back to the terms. A result of "fail" returns early with the stage still DELETING, so onFinally brings the buttons back and the user can try again. A network error should go the same way, provided the scope runs onFinally after onError, as its name and the existing cancelLoading calls suggest.

Two traces show the difference. For a result of "fail", today the message appears and the buttons have been live the whole time. In the new code the message appears, the stage goes from DELETING to TERMS, and the buttons become live again. For any other result followed by a back press, today the press gets no special handling. In the new code the stage is DELETED, so the press starts MainActivity and finishes the host.

Keeping the AgentWeb in a field introduces a reference that would outlive the view if the fragment stayed on a back stack, so onDestroyView clears it. I don't add any other web view teardown, since that is a separate question. Blocking back does not protect against the system destroying the activity during the request. That risk exists today and would need the request to live somewhere longer-lived than this fragment.

A test should pin the stage transitions: success ends in DELETED with the success panel visible, while "fail" and a thrown error both end in TERMS with the three controls enabled. It should also press back in each stage and check that page history is consumed first, that nothing happens while the request is pending, and that MainActivity starts after success. The case most likely to regress is onFinally overwriting DELETED, so I would write that one first.

@@ -3,7 +3,8 @@
  * account. Confirming posts to user/delete_user_info/ inside httpScope while a loading indicator
  * is shown. A "fail" result shows the server message. Any other result clears the cached UserInfo
  * and swaps the terms panel for the success panel. Cancel finishes the host activity, and the home
- * button opens MainActivity before finishing it.
+ * button opens MainActivity before finishing it. System back walks the web page's history first, is
+ * ignored while the request runs, and acts like the home button once the account is deleted.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import com.bradalia.common.network.MyRxhttpResponseParser
 import com.bradalia.common.util.toastShort
 import com.bradalia.patientMerchants.R
@@ -26,6 +28,28 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LogoutWebFragment : WsBaseFragment<FragmentLogoutWebBinding>() {
+    private enum class Stage { TERMS, DELETING, DELETED }
+
+    private var stage = Stage.TERMS
+    private var agentWeb: AgentWeb? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                // Leaving now could drop the answer and keep the cached user of a deleted account.
+                stage == Stage.DELETING -> Unit
+                stage == Stage.DELETED -> openHome()
+                agentWeb?.back() == true -> Unit
+                else -> {
+                    // Nothing to do here, so the host handles the press as usual.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun getBinding(
         inflater: LayoutInflater, viewGroup: ViewGroup?
     ): FragmentLogoutWebBinding {
@@ -38,13 +62,11 @@
     override fun initView() {
         // logout() uses httpScope, so the scope must be set before any click can reach it.
         httpScope = (RxHttpScope(this))
-        // Starts in the terms state, with the success panel hidden and the terms panel shown;
-        // logout() inverts both on success.
-        binding?.consSuccess?.visibility = View.GONE
-        binding?.cons?.visibility = View.VISIBLE
+        // Starts with the success panel hidden and the terms panel shown; logout() moves on.
+        showStage(Stage.TERMS)
         // view!! throws if this runs before the fragment view exists; the web view fills the
         // web_linearlayout container at full width and height.
-        AgentWeb.with(this).setAgentWebParent(
+        agentWeb = AgentWeb.with(this).setAgentWebParent(
             view!!.findViewById<LinearLayout>(
                 R.id.web_linearlayout
             ), LinearLayout.LayoutParams(
@@ -59,6 +81,7 @@
     }
 
     override fun initListener() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         binding?.ivBack?.let { initBack(it, arguments) }
         binding?.tvCancel?.setOnClickListener {
             activity?.finish()
@@ -67,10 +90,34 @@
             logout()
         }
         binding?.tvHome?.setOnClickListener {
-            // MainActivity is started first, then the current activity is finished so it no longer
-            // sits beneath the new screen.
-            startActivity(Intent(activity, MainActivity::class.java))
-            activity?.finish()
+            openHome()
+        }
+    }
+
+    override fun onDestroyView() {
+        agentWeb = null
+        super.onDestroyView()
+    }
+
+    private fun openHome() {
+        // MainActivity is started first, then the current activity is finished so it no longer
+        // sits beneath the new screen.
+        startActivity(Intent(activity, MainActivity::class.java))
+        activity?.finish()
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        val deleted = next == Stage.DELETED
+        binding?.cons?.visibility = if (deleted) View.GONE else View.VISIBLE
+        binding?.consSuccess?.visibility = if (deleted) View.VISIBLE else View.GONE
+
+        val idle = next != Stage.DELETING
+        binding?.ivBack?.isEnabled = idle
+        binding?.tvCancel?.isEnabled = idle
+        binding?.tvLogout?.isEnabled = idle
+        if (deleted) {
+            binding?.ivBack?.setOnClickListener { openHome() }
         }
     }
 
@@ -78,8 +125,13 @@
         // If httpScope is still null, the safe call skips the request entirely. Both onError and
         // onFinally call cancelLoading, so the indicator is dismissed on failure too.
         httpScope?.launch(onStart = {
+            showStage(Stage.DELETING)
             showLoading()
         }, onFinally = {
+            // Still DELETING means the request did not succeed, so the terms become usable again.
+            if (stage == Stage.DELETING) {
+                showStage(Stage.TERMS)
+            }
             cancelLoading()
         }, onError = {
             cancelLoading()
@@ -95,8 +147,7 @@
                 return@launch
             }
             UserInfo.getInstance().cleanData()
-            binding?.cons?.visibility = View.GONE
-            binding?.consSuccess?.visibility = View.VISIBLE
+            showStage(Stage.DELETED)
 
         })
     }
